When a note cannot be converted, it is hard to tell which one is to blame. An unrecognised type throws an exception whose message is only the raw type string, and a failing list does not say which entry broke it. Make the exception message identify the note and the accepted types, and have list failures logged with the entry's position and id. Conversion must still fail with the same exceptions as today.

When no NoteType constant matches, toNote throws an IllegalArgumentException whose entire message is the raw type string. The note's id is already held in longValue at that point but never reaches the message. In toNoteList the loop adds toNote(noteDataResponse) for each entry with nothing around it, so a failure leaves the loop without recording how far it had got. The remote note source converts several different fetches through toNoteList, so a bare word in a stack trace says little about which note to look at.

I see two gaps, and they need separate treatment. The type failure is best explained where it is thrown, because toNote is also called directly, for instance for a freshly posted note, and those callers never pass through the loop. There I put the type, the id and the values the NoteType constants carry into the message. The accepted values matter because the likeliest cause is a server type that this build does not know yet, and seeing both side by side settles that. The position in the list is known only to toNoteList, so that part belongs in a log record there.

For the list I log a warning and rethrow the same exception object. Wrapping it in a new exception with the index would change the type callers receive, and skipping the bad entry would quietly return a shorter list; neither is wanted here. I use java.util.logging since it needs no new dependency. The position needs no counter: an entry is added only after toNote returns, so arrayList.size() equals the index of the entry that failed. The note's text stays out of the log, as it is user content and the id is enough to find the note.

Take an entry with id 57 and type "sticker", assuming no constant has that value, sitting last in a list of three. Today the exception message is just "sticker" and the loop logs nothing. With the change the message starts "Unknown note type 'sticker' on note 57, known types:" followed by the values, and a warning reports index 2, id 57 and 3 entries before that exception continues to the caller. A null entry probably makes the conversion throw as well, so the handler checks for null before reading the id; otherwise the diagnostics could replace the real failure with their own. Such an entry is logged with id null.

The message text of the IllegalArgumentException does change. Any code comparing that message with a type string would notice, which is unlikely but worth a search. A test should pin down that the message holds both id and type, and that a handler attached to the logger receives exactly one warning with the right index and the thrown exception attached. It should also assert that toNoteList throws that same instance, and that a list of valid entries logs nothing and keeps its order.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoteMapper {
     public static final NoteMapper INSTANCE = new NoteMapper();
+
+    private static final Logger LOGGER = Logger.getLogger(NoteMapper.class.getName());
 
     public static Note toNote(NoteDataResponse noteDataResponse) {
         Intrinsics.checkNotNullParameter(noteDataResponse, "response");
@@ -57,8 +61,16 @@
             Object companion = Note.Companion;
             return new Note(longValue, noteAttributesResponse.userId, noteAttributesResponse.text, clock != null ? TimeZoneKt.toLocalDateTime(clock, TimeZone.Companion.currentSystemDefault()) : null, notableType, noteAttributesResponse.notableId, reminderTime, noteAttributesResponse.seriesId, noteAttributesResponse.sessionId);
         }
-        // No constant matched, so the raw type string becomes the exception message.
-        throw new IllegalArgumentException(str);
+        // No constant matched, so the message names the raw type, the note and the values that
+        // this build knows.
+        StringBuilder knownTypes = new StringBuilder();
+        for (NoteType type : NoteType.values()) {
+            if (knownTypes.length() > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(type.value);
+        }
+        throw new IllegalArgumentException("Unknown note type '" + str + "' on note " + longValue + ", known types: " + knownTypes);
     }
 
     public static List toNoteList(NotesListResponse notesListResponse) {
@@ -70,7 +82,15 @@
             // For example, three entries presize the ArrayList to 3.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (NoteDataResponse noteDataResponse : iterable) {
-                arrayList.add(toNote(noteDataResponse));
+                try {
+                    arrayList.add(toNote(noteDataResponse));
+                } catch (RuntimeException e) {
+                    // Every earlier entry was added, so the current size is the index of the
+                    // failing one. The note text is user content and is left out of the log.
+                    Long id = noteDataResponse != null ? noteDataResponse.id : null;
+                    LOGGER.log(Level.WARNING, "Could not convert note at index " + arrayList.size() + " (id " + id + "), list has " + list.size() + " entries", e);
+                    throw e;
+                }
             }
             return arrayList;
         }
